Turning an Instagram post into editor assets is written out twice in this file, once for carousel children and once for single posts. Both versions repeat the discovery flags, user, parent id, carousel flag and prefixed caption, so a change to any of these has to be made twice and can easily be missed in one. The code that collects assets into an IgMediaResult is repeated in the same way. Each of these rules should live in one place. Every asset, caption, order and failure must stay exactly as it is today.

There are two private functions named createAsset. One takes a ScheduleAsset, which is a child of a carousel, and the other takes an IgMedia, which is a single post. Both open an EditorAsset.Builder, set the two discovery flags from fromUser, set the user, read the regram prefix from the server settings, work out a caption, and then set the parent id, the carousel flag and the caption. Only the middle part, which sets the URLs and the asset type, really depends on the kind of source.

The carousel version also has a long parameter list. It receives caption, parentId and user separately, although createAssets reads all three from the same IgMedia. It also takes isCarousel, but its call sits inside the isMulti branch, so the argument is true there. Passing the post itself says the same with fewer arguments, and it removes the chance of mixing up two strings that stand next to each other.

The second duplication is in loadUsersForAssets. Each branch fills a mutable list by looping over the posts and calling addAll, and each then builds an IgMediaResult with the same also block and resumes the continuation. Apart from the GlobalScope launch and the dispatcher in the first, the branches differ in one respect only: one gets the assets of a post from loadUserForAssets, the other from createAssets. That is a flatMap over the posts followed by one shared conversion, so I want the code to read that way.

flatMap is an inline function in the standard library, so its lambda may call the suspending loadUserForAssets inside withContext. It walks the list from first to last and waits for each call before it moves on, exactly as the for loop does. The lookups therefore stay sequential and the assets keep their order. The GlobalScope launch and the dispatcher are not part of the duplication, so I leave them alone.

For the builder, I want one function, buildAsset, that sets everything taken from the post, and two small functions that supply what differs. The source-specific setters go in as a lambda with EditorAsset.Builder as its receiver. The alternative is to pass the original URL, thumbnail URL, asset type and video URL as four more parameters. That would bring back a long list of similar arguments, while the lambda keeps each value beside the setter that uses it.

Another option is a single function that accepts either kind of source and branches inside. I reject it because the sources do not match field by field. The child offers originalUrl and has a gif case, while the post offers largeUrl and knows only video and image. Branching on every field would be harder to read than the present duplication. I also give the two functions different names, createCarouselAsset and createSingleAsset, so that a call shows which case it handles.

The two versions are not quite identical, and the differences are easy to flatten by accident. The first is the caption test. The carousel version copies the caption when isNotNullOrEmpty holds, and the single version copies it when isNullEmptyOrNullString does not hold. Judging by the name, the second test probably also rejects a caption that consists of the text "null". I keep each test in its own function and pass only the resulting Boolean to buildAsset, so neither kind of post changes its rule.

The second difference is the missing prefix. The carousel version applies !! to regramPrefix and throws when it is null. The single version has no such check. Dropping the !! would quietly turn a failure into an odd caption, and applying it everywhere would make single posts fail where they do not fail today. So buildAsset applies !! only when isCarousel is true, and a comment says so. Whether the two cases ought to agree is a question of behaviour, and it does not belong in a refactoring.

A concrete single post shows the caption rule. Take the prefix "P", the caption "C" and caption copying switched on. Today the IgMedia version produces "P\n.\nC", with parent id media.id and the carousel flag false. In the new form createSingleAsset computes copyCaption as true, and buildAsset joins the same three pieces into "P\n.\nC" and sets the same id and flag. With copying switched off, copyCaption is false and both forms give just "P".

Now take a carousel with two children, the same prefix and an empty caption. Today each child gets the caption "P", because isNotNullOrEmpty fails for an empty text, and each gets the parent's id and user and a true carousel flag. In the new form copyCaption is false for both children, so the caption is again "P", and id and user come from the same media object. If the prefix is null instead, the !! still throws at the first child.

For a single post with a null prefix, the present code interpolates the null, so the caption "C" with copying on becomes "null\n.\nC". Without copying, the null prefix goes straight to setCaption. The new code does the same, because the single case reads regramPrefix without the assertion. I do not declare a type for the local prefix, since I want setCaption to receive the same kind of value that it receives now.

One line in the single version looks pointless: media.downloadLink is assigned to itself just before largeUrl is read. It is tempting to remove it during a clean-up. However, a property setter can do work, and largeUrl may depend on that work, which I would have to check in IgMedia first. The line stays where it is, still ahead of the read of largeUrl. The shared function calls the lambda once, so the assignment also still happens once per asset.

The order of the builder calls shifts only slightly. The discovery flags still come first, then the source setters, then the user, the parent id, the carousel flag and the caption. The caption test now runs before the builder is opened, but it only looks at the caption. Both createAsset functions are private, so renaming them affects nothing outside this file. The public signatures of loadUsersForAssets and loadUserForAssets do not change, and no new import is needed.

A test should pin down the points where the two kinds of post differ. A carousel with two children should give two assets in child order, each with the parent's id and a true carousel flag, and a single post should give one asset with a false flag. Both kinds need a caption case with copying on, one with copying off and one with an empty caption. A null prefix should throw for the carousel and not for the single post. A mixed list passed with fromUser true should come back in list order.

@@ -36,21 +36,22 @@
 		// suspends before the next one starts.
 		GlobalScope.launch {
 			val assets = withContext(Dispatchers.Default) {
-				mutableListOf<EditorAsset>().apply {
-					for (media in this@loadUsersForAssets) {
-						val mediaAssets = media.loadUserForAssets(context, includeCaption, allowError, fromUser)
-						addAll(mediaAssets)
-					}
-				}
+				this@loadUsersForAssets.flatMap { media -> media.loadUserForAssets(context, includeCaption, allowError, fromUser) }
 			}
-			ContentImporter.IgMediaResult().also { result -> for (asset in assets) result.addAsset(asset) }.let(it::resume)
+			it.resume(assets.toIgMediaResult())
 		}
 	} else {
 		// No lookup is made here, and the user already set on each IgMedia is used as it is.
-		val assets = mutableListOf<EditorAsset>().apply { for (media in this@loadUsersForAssets) addAll(media.createAssets(context, includeCaption, fromUser)) }
-		ContentImporter.IgMediaResult().also { result -> for (asset in assets) result.addAsset(asset) }.let(it::resume)
+		val assets = flatMap { media -> media.createAssets(context, includeCaption, fromUser) }
+		it.resume(assets.toIgMediaResult())
 	}
 }
+
+/**
+ * Adds the assets to a new result in list order.
+ */
+private fun List<EditorAsset>.toIgMediaResult(): ContentImporter.IgMediaResult =
+	ContentImporter.IgMediaResult().also { result -> for (asset in this) result.addAsset(asset) }
 
 /**
  * A fetched post replaces user, but a failed request is swallowed by onErrorComplete, so assets
@@ -73,15 +74,18 @@
 	if (isMulti) {
 		// Each child asset carries the parent's caption, id and user and is marked as a carousel
 		// item.
-		assets.map { createAsset(context, it, caption, id, user, shouldCopyCaption, isMulti, fromUser) }
+		assets.map { createCarouselAsset(context, this, it, shouldCopyCaption, fromUser) }
 	} else {
-		listOf(createAsset(context, this, user, shouldCopyCaption, fromUser))
+		listOf(createSingleAsset(context, this, shouldCopyCaption, fromUser))
 	}
 
-private fun createAsset(context: Context, asset: ScheduleAsset, caption: String?, parentId: String, user: IgMedia.User? = null, shouldCopyCaption: Boolean, isCarousel: Boolean = false, fromUser: Boolean): EditorAsset {
-	return EditorAsset.Builder(context).apply {
-		setDiscoveredFromHashtag(fromUser.not())
-		setDiscoveredFromUser(fromUser)
+/**
+ * Builds the asset for one child of the carousel post media. URLs and type come from the child,
+ * and everything else comes from the post.
+ */
+private fun createCarouselAsset(context: Context, media: IgMedia, asset: ScheduleAsset, shouldCopyCaption: Boolean, fromUser: Boolean): EditorAsset {
+	val copyCaption = shouldCopyCaption && media.caption.isNotNullOrEmpty()
+	return buildAsset(context, media, copyCaption, isCarousel = true, fromUser = fromUser) {
 		setDiscoverOriginalUrl(asset.originalUrl)
 		setDiscoverThumbnailUrl(asset.thumbnailUrl)
 		// asset type codes: gif, video, photo
@@ -91,35 +95,44 @@
 			else -> EditorBaseAsset.ASSET_TYPE_IMAGE
 		})
 		setVideoUrl(if (asset.isVideo) asset.videoUrl else null)
-		setUser(user)
-
-		// The !! throws if the server settings hold no regram prefix.
-		val prefix = SharedPreferencesManager.getInstance().serverSettings.regramPrefix!!
-		// With prefix "P", caption "C" and copying on, the caption is "P\n.\nC", and with copying
-		// off or an empty caption it is just "P".
-		val assetCaption = if (shouldCopyCaption && caption.isNotNullOrEmpty()) "$prefix\n.\n$caption" else prefix
-		setParentId(parentId)
-		setIsCarousel(isCarousel)
-		setCaption(assetCaption)
-	}.create()
+	}
 }
 
-private fun createAsset(context: Context, media: IgMedia, user: IgMedia.User? = null, shouldCopyCaption: Boolean, fromUser: Boolean): EditorAsset {
-	return EditorAsset.Builder(context).apply {
-		setDiscoveredFromHashtag(fromUser.not())
-		setDiscoveredFromUser(fromUser)
+/**
+ * Builds the asset for a post that is not a carousel. Its caption test is not the one used for
+ * carousel children, so each function keeps its own.
+ */
+private fun createSingleAsset(context: Context, media: IgMedia, shouldCopyCaption: Boolean, fromUser: Boolean): EditorAsset {
+	val copyCaption = shouldCopyCaption && media.caption.isNullEmptyOrNullString().not()
+	return buildAsset(context, media, copyCaption, isCarousel = false, fromUser = fromUser) {
 		media.downloadLink = media.downloadLink
 		setDiscoverOriginalUrl(media.largeUrl)
 		setDiscoverThumbnailUrl(media.thumbnailUrl)
 		// asset type codes: video, photo
 		setAssetType(if (media.isVideo) EditorBaseAsset.ASSET_TYPE_VIDEO else EditorBaseAsset.ASSET_TYPE_IMAGE)
 		setVideoUrl(if (media.isVideo) media.videoUrl else null)
-		setUser(user)
+	}
+}
 
-		val prefix = SharedPreferencesManager.getInstance().serverSettings.regramPrefix
-		val assetCaption = if (shouldCopyCaption && media.caption.isNullEmptyOrNullString().not()) "$prefix\n.\n${media.caption}" else prefix
+/**
+ * Sets everything an asset takes from its post, and configure sets the URLs and the asset type.
+ */
+private fun buildAsset(context: Context, media: IgMedia, copyCaption: Boolean, isCarousel: Boolean, fromUser: Boolean, configure: EditorAsset.Builder.() -> Unit): EditorAsset {
+	return EditorAsset.Builder(context).apply {
+		setDiscoveredFromHashtag(fromUser.not())
+		setDiscoveredFromUser(fromUser)
+		configure()
+		setUser(media.user)
+
+		// For a carousel item, the !! throws if the server settings hold no regram prefix. A single
+		// post has no such check.
+		val settings = SharedPreferencesManager.getInstance().serverSettings
+		val prefix = if (isCarousel) settings.regramPrefix!! else settings.regramPrefix
+		// With prefix "P", caption "C" and copyCaption on, the caption is "P\n.\nC", and with
+		// copyCaption off it is just "P".
+		val assetCaption = if (copyCaption) "$prefix\n.\n${media.caption}" else prefix
 		setParentId(media.id)
-		setIsCarousel(false)
+		setIsCarousel(isCarousel)
 		setCaption(assetCaption)
 	}.create()
 }
